The course introduction view takes its height from a single measurement made when the page finishes loading. Pictures that arrive later, text inserted afterwards, or the reflow caused by the view itself going full width can all change the content's height, and the view then cuts the description off or leaves a gap. Its width also stays stale if the screen turns while the fragment stays alive. We want the view to keep matching its content and the screen width for as long as it is shown, without endless growth, needless relayouts, or failures when a height arrives after the screen has closed.

The height of the introduction comes from one line in onPageFinished. It loads a script that reads the body's bounding height and hands it to resize, and resize turns that into layout params. Nothing there asks again. The view is therefore right only if the page has already reached its final height at the moment that callback fires.

That assumption is weak for a course description. Pictures without declared dimensions occupy little or no space until their data arrives, and content that the page's own script puts in place can come after the load event. Whether a given picture makes it in time probably depends on the network and on how the page inserts the text. I don't want the layout to hang on that race.

There is a second cause inside resize itself. It always sets the width to the full widthPixels of the display, but the height it applies was measured before that width took effect. If the layout file gives the view any other width, the text reflows after the measurement and the height belongs to a layout that no longer exists. The same staleness appears when the screen turns and the host activity keeps the fragment alive: the width is a fixed pixel count, so it stays at the old value.

Concrete numbers help. At density 3, a body height of 500 gives 1500 plus 120, so 1620 pixels. If a picture then loads and the body becomes 900 high, the present code stays at 1620, because no second call is ever made. With repeated reporting, the same page sends 900 and the view becomes 2700 plus 120, which is 2820 pixels. The 1200 pixels that were missing are now inside the view.

I could re-run the present one-line script from Java on a timer, or a few times after loading. That needs a guess about how long a slow picture may take, keeps working when nothing changes, and still misses whatever comes after the last attempt. The page already knows when something happens to it, so it is better placed to decide when to measure. The script therefore installs listeners once and reports through the existing resize callback, which keeps its name and its parameter.

The listeners cover the causes above. Load and error events of pictures don't bubble, but they can be caught on the document in the capture phase, so one listener serves every picture, including ones inserted later. A MutationObserver covers text and attributes that change after loading; where the engine lacks it, the script skips it and the other triggers still work. A window resize listener covers reflow after a width change.

The resize listener needs care, because applying a height is itself a resize of the page's window. If the body's height follows the viewport, reacting to every resize would add the 40dp margin, trigger another resize, add it again and never stop. So the handler looks only at the width of the document element and ignores events where that width is unchanged. A body tied to the viewport can still grow by one margin when a picture loads, but each step needs a real event, so it can't feed itself.

Several pictures often finish close together, and a relayout for each would be wasteful. A trigger starts a timer of 100 milliseconds unless one is already pending, and the measurement happens when it fires, so a burst ends in one measurement. A trigger after that starts a new timer, which means the last change is always seen. The first measurement still runs immediately, so the initial size appears no later than it does today.

The script also compares each height with the last one it sent and stays silent if they differ by less than one CSS pixel. The comparison is always against the reported value, not the previous measurement, so small drifts can't add up unnoticed. The starting value is minus one, so a body of height 0 is still reported and still ends at the minimum height. If onPageFinished fires twice for the same page, the second run finds the function left on the window and only schedules a measurement instead of stacking listeners.

On the Java side I move the arithmetic out of resize into a method of the fragment, because the configuration callback needs it too. The formula stays: density times height, plus 40dp, with a floor of 100dp. Before setting params it compares the target with the current ones. At density 3, a height of 20 gives 180, below the 300 floor, so 300 is applied. If the body then grows to 50, the result is 270, still 300 after the floor, and no layout pass is requested. Today each call to resize would set fresh params regardless.

More frequent reports make one existing hazard more likely. The lambda passed to runOnUiThread can run after onDestroy has nulled the WebView field, and getResources throws once the fragment is detached. With a single report that window is narrow; with reports spread over a slow page it is not. The apply method therefore returns early if the field is null or the fragment isn't added. There is nothing left to size in either case, so dropping the value is correct.

For a turned screen, the fragment remembers the last height it applied and uses it again with the new width when onConfigurationChanged arrives. That gives the right width at once, with a height that may be slightly off, and the page's width listener then corrects the height. The remembered value starts as unknown and is reset in initView, so a height from an earlier view isn't applied to a new one. If the activity is recreated instead, this callback plays no part and the normal loading path does the work.

The bridge name deserves a small correction. Today a comment warns that HYBRID must match the literal in the script string. Building the script from the constant removes that particular duplication, and the comment should say so while reminding readers that a page calling the bridge directly still depends on the name. The constructor and getInstance keep their signatures, so the two course synopsis activities that create this fragment with their pager and index 0 need no change.

A device test with a local page is the most useful check. It should insert a tall picture after loading and expect the view's height to follow, then do the same with text. A page whose body height is 100 percent of the viewport should settle rather than keep growing. Turning the screen with the activity kept alive should give the new full width and a fresh height, and closing the fragment while a report is queued should pass quietly. I would also check on the oldest supported engine that the script loads as a javascript URL, since it is one long expression without line breaks or percent signs for that reason.

@@ -2,14 +2,17 @@
  * Shows a course's description in a WebView that loads a bundled HTML page and lets that page
  * fetch the description and report its own height. getInstance stores the CourseInfo in the
  * arguments. initView reads it back, configures the WebView, registers BaseHYBRID under the name
- * "androidH5" and loads the asset page. When the page finishes, CustomwebViewClient runs script
- * that passes the body height to resize, which then sets the WebView's layout height on the UI
- * thread. onCreateView hands the root view and its index to the enclosing pager, and onDestroy
- * releases the WebView.
+ * "androidH5" and loads the asset page. When the page finishes, CustomwebViewClient installs a
+ * script that passes the body height to resize, at once and again whenever the content or the page
+ * width changes it. applyContentHeight then sets the WebView's layout size on the UI thread, and
+ * onConfigurationChanged repeats that with the new screen width. onCreateView hands the root view
+ * and its index to the enclosing pager, and onDestroy releases the WebView.
  */
 package com.brileto.jc.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
     @BindView(R.id.wv_curriculum_introduce)
     WebView wvCurriculumIntroduce;
     /**
-     * This name must match the "window.androidH5" used in the script string in onPageFinished;
-     * renaming only one of them breaks the height callback.
+     * buildHeightScript takes the name from this constant, so the height callback follows a rename;
+     * a page that calls the bridge directly still has to use the same name.
      */
     protected final String HYBRID = "androidH5";//与js交互时用到的接口名称
     private CourseInfo courseInfo;
     private NoTouchAutoHeightViewPager noTouchAutoHeightViewPager;//自定义高度不可拖动ViewPager
     private int pagePosition;//位置
+    /**
+     * Value of lastContentHeight while the page has not reported any height yet.
+     */
+    private static final float HEIGHT_UNKNOWN = -1f;
+    /**
+     * Changes that follow each other within this time are answered with one measurement.
+     */
+    private static final int REPORT_DELAY_MS = 100;
+    private float lastContentHeight = HEIGHT_UNKNOWN;//页面最近一次上报的内容高度(css像素)
 
     public CourseIntroductionFragment() {
     }
@@ -79,6 +91,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width in the layout params is a fixed pixel count, so it has to be set again for the
+        // new screen. The page notices its new width and reports the matching height afterwards.
+        if (lastContentHeight != HEIGHT_UNKNOWN) {
+            applyContentHeight(lastContentHeight);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_introduction;
     }
@@ -88,6 +110,8 @@
         // Requires arguments set by getInstance; if the fragment was created without them,
         // getArguments() returns null and this line throws.
         courseInfo = (CourseInfo) getArguments().getSerializable("entity");
+        // A height reported for an earlier view says nothing about this one.
+        lastContentHeight = HEIGHT_UNKNOWN;
         WebSettings settings = wvCurriculumIntroduce.getSettings();
         //让webview支持js
         settings.setJavaScriptEnabled(true);
@@ -129,6 +153,33 @@
         wvCurriculumIntroduce.loadUrl("file:///android_asset/web/curriculumIntroduce2.html");
     }
 
+    /**
+     * Sizes the WebView for a content height in CSS pixels. Must run on the UI thread. The page can
+     * report at any time, so a height that arrives after the view is gone is dropped.
+     */
+    private void applyContentHeight(float contentHeight) {
+        if (wvCurriculumIntroduce == null || !isAdded()) {
+            return;
+        }
+        lastContentHeight = contentHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int min = SizeUtils.dp2px(100);//最小高度100dp
+        // The CSS height is turned into pixels and 40dp is added; e.g. height 500 at density 3
+        // gives 1500 + 120 = 1620 px, while height 20 gives 60 + 120 = 180, which is under the
+        // 300 px minimum, so 300 is used.
+        int value = (int) (contentHeight * metrics.density) + SizeUtils.dp2px(40);
+        int height = Math.max(value, min);
+        // The width is always the full screen width in pixels; only the height depends on the
+        // page content.
+        int width = metrics.widthPixels;
+        ViewGroup.LayoutParams current = wvCurriculumIntroduce.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            // Already this size, so no new layout pass is needed.
+            return;
+        }
+        wvCurriculumIntroduce.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     //js回调类
     protected BaseHYBRID getJavascriptInterface() {
         // Protected so a subclass can supply a different bridge object; it is still registered
@@ -140,17 +191,7 @@
     public class BaseHYBRID {
         @JavascriptInterface
         public void resize(final float height) {//按页面内容高度改变webview高度
-            mActivity.runOnUiThread(() -> {
-                int min = SizeUtils.dp2px(100);//最小高度100dp
-                // The CSS height is turned into pixels and 40dp is added; e.g. height 500 at
-                // density 3 gives 1500 + 120 = 1620 px, while height 20 gives 60 + 120 = 180,
-                // which is under the 300 px minimum, so 300 is used.
-                int value = (int) (height * getResources().getDisplayMetrics().density) + SizeUtils.dp2px(40);
-                // The width is always the full screen width in pixels; only the height depends on
-                // the page content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, value > min ? value : min);
-                wvCurriculumIntroduce.setLayoutParams(params);
-            });
+            mActivity.runOnUiThread(() -> applyContentHeight(height));
         }
 
         @JavascriptInterface
@@ -159,6 +200,44 @@
             // initView has run.
             return HtmlFormat.getNewContent(courseInfo.getDescription());
         }
+    }
+
+    /**
+     * Builds the script that reports the body height to BaseHYBRID.resize, first at once and then
+     * after every change that may alter it. It is loaded as a javascript: URL, so it must stay free
+     * of line breaks and percent signs.
+     */
+    private String buildHeightScript() {
+        return "javascript:(function(){"
+                // A second run on the same page only asks for another measurement.
+                + "if(window.scheduleHeightReport){window.scheduleHeightReport();return;}"
+                + "var root=document.documentElement;"
+                + "var lastHeight=-1,lastWidth=root.clientWidth,timer=null;"
+                + "function report(){"
+                + "timer=null;"
+                + "var height=document.body.getBoundingClientRect().height;"
+                + "if(Math.abs(height-lastHeight)<1){return;}"
+                + "lastHeight=height;"
+                + "window." + HYBRID + ".resize(height);"
+                + "}"
+                + "function schedule(){"
+                + "if(timer===null){timer=setTimeout(report," + REPORT_DELAY_MS + ");}"
+                + "}"
+                + "window.scheduleHeightReport=schedule;"
+                // load and error of images do not bubble, so they are caught while capturing.
+                + "document.addEventListener('load',schedule,true);"
+                + "document.addEventListener('error',schedule,true);"
+                // Only a new width counts: resize changes the window height itself, and answering
+                // that could make a body tied to the window height grow forever.
+                + "window.addEventListener('resize',function(){"
+                + "if(root.clientWidth!==lastWidth){lastWidth=root.clientWidth;schedule();}"
+                + "});"
+                + "if(window.MutationObserver){"
+                + "new MutationObserver(schedule).observe(document.body,"
+                + "{childList:true,subtree:true,characterData:true,attributes:true});"
+                + "}"
+                + "report();"
+                + "})()";
     }
 
     /**
@@ -179,9 +258,9 @@
             super.onPageFinished(view, url);
             // Skips the script when isFinish() is true.
             if (!isFinish()) {
-                // Runs script in the loaded page that measures the body and calls back into
-                // BaseHYBRID.resize with that height.
-                wvCurriculumIntroduce.loadUrl("javascript:window.androidH5.resize(document.body.getBoundingClientRect().height)");
+                // Measures the body now and keeps BaseHYBRID.resize informed of later changes for
+                // as long as this page is loaded.
+                wvCurriculumIntroduce.loadUrl(buildHeightScript());
             }
         }
     }
@@ -192,7 +271,8 @@
         //清除加载
         if (wvCurriculumIntroduce != null) {
             // Loading is stopped and child views removed before destroy; the field is then nulled
-            // so the null check above makes a second call a no-op.
+            // so the null check above makes a second call a no-op and applyContentHeight ignores a
+            // height that was still queued for the UI thread.
             wvCurriculumIntroduce.stopLoading();
             wvCurriculumIntroduce.removeAllViews();
             wvCurriculumIntroduce.destroy();
